A dashboard refresh action can cover only one section, because its mode is a single number fixed at construction. A screen that wants order info, product needs and order support refreshed together needs three actions run one after another, and the last section's state changes only after the earlier reloads have been started. Let one action be constructed for several modes. When invoked, it should publish the new state of every section it covers first, then start the refreshes in the order given, with a repeated mode running each time. Actions built with a single mode must behave exactly as they do now.

Today invoke switches once on mode and returns from whichever branch it lands in. Mode 0 calls refreshOrderInfo(true) on the presenter. Mode 1 sets a new product-needs model and then calls reloadProductNeeds on the web view bridge, and every other mode does the same for order support. Publishing a state and starting a reload are welded together inside each branch, so nothing can run the first half for several sections before the second half of any of them.

Someone who wants the whole dashboard refreshed can build three actions and invoke them in turn, but the interleaving is then wrong. With modes 1 and 2 as separate actions, the sequence is product-needs set, reloadProductNeeds, order-support set, reloadOrderSupport. The order-support section keeps its old state while the first reload is already under way. The existing comment on the product-needs branch says observers should see the model before the reload begins, and a combined refresh should honour that for all the sections it covers.

The obvious shortcut is a new mode number meaning everything. I decide against it because the switch sends every number other than 0 and 1 to order support, so any number I pick already has a meaning, and taking it over would silently change an action built with it. A second constructor that accepts further modes leaves the numbers alone and also allows pairs, not only the full set. The two-argument constructor stays and delegates with an empty array. Java prefers a fixed-arity match over a varargs one, so a call with just a view model and one int still resolves to it.

To get the ordering, I split the work into publishSectionState and reloadSection, both taking a mode. invoke runs the first over all modes and then the second over all modes, starting with the primary mode each time. Mode 0 has no state set in this class, so its publishing step simply returns and refreshOrderInfo(true) moves to the reload step. Both helpers must keep the same fallthrough as the present switch: 0, 1, and anything else as order support. If they disagreed, a section could be marked and never reloaded.

For a single mode the results do not move. An action with mode 1 gives product-needs set and then reloadProductNeeds, both now and afterwards, and still returns Unit.INSTANCE. An action built with 0, 1, 2 is new: it sets product needs, sets order support, then calls refreshOrderInfo(true), reloadProductNeeds and reloadOrderSupport in that order. Built with 2, 1, it sets and reloads order support ahead of product needs, because the given order is kept.

A few edges need a decision. A mode given twice runs twice; I would rather document that than drop duplicates quietly, since 2 and 3 also mean the same section and a plain comparison of numbers would miss that. The varargs array is cloned, because a caller can pass its own array and change it later, while the action is meant to be fixed at construction. If one reload throws, the later ones do not start although their states are already published. That is the price of publishing first, and I leave the exception to propagate as it does today. The public mode field keeps holding the first mode, so code that reads it still gets a sensible value.

A test should record the calls on the state flows and the bridge and pin the full order for 0, 1, 2, above all that both states are set before any refresh starts. It should also check single modes 0, 1, 2 and some larger number such as 7, which must still go to order support, and that altering the passed array after construction has no effect. The class comment needs a sentence on the combined form, since it currently describes one mode only.

@@ -3,6 +3,8 @@
  * construction. Mode 0 asks the view model to refresh order info. Mode 1 replaces the
  * product-needs state, and any other mode replaces the order-support state, with a model carrying
  * Failure(true). Modes 1 and above then have the web view bridge reload that section.
+ * An action given further modes publishes the state of every section it covers before it starts
+ * the first refresh or reload.
  */
 package dashboard2;
 
@@ -21,18 +23,38 @@
 public final class DashboardRefreshAction implements Function0 {
     public final int mode;
     public final DashboardWebViewViewModel presenter;
+    private final int[] furtherModes;
 
     public DashboardRefreshAction(DashboardWebViewViewModel dashboardWebViewViewModel, int i) {
+        this(dashboardWebViewViewModel, i, new int[0]);
+    }
+
+    // Covers several sections: mode i first, then the further modes in the order given. A mode
+    // that is given twice runs twice.
+    public DashboardRefreshAction(DashboardWebViewViewModel dashboardWebViewViewModel, int i, int... furtherModes) {
+        this.furtherModes = furtherModes.clone();
         this.mode = i;
         this.presenter = dashboardWebViewViewModel;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.mode) {
+        publishSectionState(this.mode);
+        for (int furtherMode : this.furtherModes) {
+            publishSectionState(furtherMode);
+        }
+        reloadSection(this.mode);
+        for (int furtherMode : this.furtherModes) {
+            reloadSection(furtherMode);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void publishSectionState(int sectionMode) {
+        switch (sectionMode) {
+            // No state is set here for order info.
             case 0:
-                this.presenter.refreshOrderInfo(true);
-                return Unit.INSTANCE;
+                return;
             case 1:
                 DashboardWebViewViewModel dashboardWebViewViewModel = this.presenter;
                 MutableStateFlow productNeedsMutableState = dashboardWebViewViewModel.productNeedsMutableState;
@@ -43,8 +65,7 @@
                 // The new model is published to the state flow before reloadProductNeeds is
                 // called, so observers see it before the reload begins.
                 productNeedsMutableState.set(null, dashboardProductNeedsSectionUiModel);
-                dashboardWebViewViewModel.webViewBridge.reloadProductNeeds();
-                return Unit.INSTANCE;
+                return;
             // Reached by every mode other than 0 and 1.
             default:
                 DashboardWebViewViewModel dashboardWebViewViewModel2 = this.presenter;
@@ -54,8 +75,18 @@
                 // The order-support state is set before the bridge reload, which mirrors the
                 // product-needs branch.
                 orderSupportMutableState.set(null, dashboardOrderSupportSectionUiModel);
-                dashboardWebViewViewModel2.webViewBridge.reloadOrderSupport();
-                return Unit.INSTANCE;
+                return;
+        }
+    }
+
+    // Maps modes to sections exactly as publishSectionState does.
+    private void reloadSection(int sectionMode) {
+        if (sectionMode == 0) {
+            this.presenter.refreshOrderInfo(true);
+        } else if (sectionMode == 1) {
+            this.presenter.webViewBridge.reloadProductNeeds();
+        } else {
+            this.presenter.webViewBridge.reloadOrderSupport();
         }
     }
 }
